The photo bubble border comes out thinner than the stroke size it is given: only half of that width shows along the straight edges. With an open bottom it also changes thickness around the top corners, and a very thin border can vanish there. An open-bottom photo shorter than the corner radius loses its rounded top corners altogether.

The border should show at its full configured width, evenly along edges and corners, and short photos should keep rounded top corners. Open-bottom photos still need square bottom corners and no bottom edge. Results stored with the old border must not be reused.

The border is stroked along a rounded rectangle that matches the bitmap's own bounds, with the stroke width set to strokeWidth. A stroke is centered on the line it follows, so half of it lands outside the bitmap and is lost. For a 300 by 200 photo with radius 16 and stroke 2, the left edge is painted from x = -1 to x = 1, and only one pixel column of border appears where two are configured. The closed and open variants both have this problem, since both follow the bitmap edge with the same paint.

The open variant has a second problem, because its mask and its border use different shapes. The mask is a circular arc of radius 16, while the border is a path with sharp turns, softened by a CornerPathEffect of cornerRadius + strokeWidth, here 18. That effect replaces each turn with a quadratic curve starting 18 pixels from the corner, which is not an arc of the mask's radius. Measured along the diagonal from the top left corner, the mask begins about 6.63 pixels in, while the stroke is centered at about 6.36 and ends at about 7.36. Roughly 0.74 pixels of border survive there, against 1 on the straight edges.

The mismatch gets worse as the stroke gets thinner. With radius 16 and stroke 1, the effect uses 17, the curve's middle sits about 6.01 pixels along the diagonal and the stroke's inner side about 6.51. The mask only starts at 6.63, so the border disappears at that point of the corner. Adjusting the effect's radius would only shift the error around, because a quadratic curve never coincides with a circular arc. The sound fix is to make the mask and the border share one outline.

The third weakness is how the open mask squares its bottom corners. It fills a band from height - cornerRadius down to height. With height 10 and radius 16 that band starts at -6, so it covers the entire photo and fills in the top corners as well. Such a short photo is probably rare, but the cause is the same: the open shape is pieced together by a repair on top of a closed one.

I want a single RectF that serves both draws. When openBottom is set, I extend its bottom by cornerRadius + strokeWidth, so the lower corners and the bottom edge lie below the canvas and are cut off. For height 200, radius 16 and stroke 2 the outline ends at 218. Its lower corners start at 202, and the bottom edge, stroked four pixels wide, covers 216 to 220. Nothing of either reaches row 199, so the bottom corners stay square and the bottom stays open without a band or a separate path. When openBottom is not set, the outline is simply the bitmap's bounds.

For the width, I stroke at twice strokeWidth and let the outer half go. On the 300 by 200 photo the left edge is then painted from -2 to 2, and columns 0 and 1 show the border. At the rounded corners the outer half is still on the canvas, but the paint still carries SRC_IN from the photo draw, so the stroke leaves nothing where the mask is empty. The visible ring runs from radius 14 to radius 16, two pixels wide all the way around the arc.

The obvious alternative is to keep the stroke width and move the outline inward by half of it. That gives the right thickness, but the stroke's outer antialiased edge would then fall exactly on the mask's antialiased edge. The pixels along the curve would be only partly covered by the border color, and a faint fringe of photo would show outside it. Letting the stroke run past the mask covers those pixels completely, and it needs no second rectangle or radius.

The short photo works out from the same outline. With height 10, radius 16 and stroke 2, and enough width, the outline ends at 28. That is less than the 32 two corners need, so drawRoundRect scales the radius down to 14. The top corners are rounded with 14, and the lower ones start at 14, still below the photo's last row. Mask and border pass identical arguments, so any such scaling applies equally to both.

The key also has to change. It depends only on the resource ids and the flag, so a bitmap drawn with the old border and one drawn with the new would share a key. The image loader probably stores results under it, and a stored photo could keep its thin border after an update. I add a fixed drawing number to the string, with a comment saying when to raise it. Equal arguments still produce equal keys, and the only cost should be that affected photos are drawn again once.

The constructor keeps its parameters, so the photo renderer and the photo-with-text renderer, which both pass message_bubble_corner_radius, continue to work as they are. What they will notice is a border twice as heavy as before on the straight edges. That is the size the dimension asks for, but if someone picked that dimension by eye to suit the halved border, a designer should look at it again.

A test needs real bitmap drawing, so it probably belongs on a device. With a solid green 300 by 200 source, a red stroke of 2 and radius 16, pixels (0, 100) and (1, 100) should be red and (2, 100) green. Pixel (5, 5) lies wholly within the corner ring and should be red in both variants. Pixel (150, 199) should be green with an open bottom and red without, and (0, 199) red with an open bottom. A 300 by 10 open photo should have a transparent pixel at (0, 0).

@@ -1,8 +1,10 @@
 /*
  * Image-loader transformation that clips a photo to a rounded rectangle and strokes a colored
  * border around it. The output keeps the source's width and height. A white shape is drawn first
- * as a mask, the source is composited into it with SRC_IN, and the border is stroked last. With
- * openBottom set, the bottom corners stay square and the border has no bottom edge.
+ * as a mask, the source is composited into it with SRC_IN, and the border is stroked last along
+ * the same outline. The border lies inside the photo's edge and shows at the full stroke width on
+ * the straight edges and around the corners alike. With openBottom set, the bottom corners stay
+ * square and the border has no bottom edge.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.view.transformations;
 
@@ -10,9 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -41,10 +41,13 @@
     this.cornerRadius = context.getResources().getDimension(roundSizeRes);
     this.strokeColor = MediaSessionCompat.colorFromThemeAttribute(context, strokeColorRes);
     this.strokeWidth = context.getResources().getDimension(strokeSizeRes);
-    // The key is built from the resource ids and the flag, not the resolved values, so two
-    // instances made with the same arguments return equal keys.
+    // The key is built from the resource ids, the flag and a fixed drawing number, not the resolved
+    // values, so two instances made with the same arguments return equal keys. Raise the drawing
+    // number whenever transform() starts to draw differently for the same arguments, so that
+    // results stored under an older key are not reused.
     this.key = "PhotoBubbleTransformation{roundSizeRes=" + roundSizeRes + ", strokeColorRes="
-        + strokeColorRes + ", strokeSizeRes=" + strokeSizeRes + ", openBottom=" + openBottom + "}";
+        + strokeColorRes + ", strokeSizeRes=" + strokeSizeRes + ", openBottom=" + openBottom
+        + ", drawing=2}";
     this.openBottom = openBottom;
   }
 
@@ -59,19 +62,21 @@
       outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
-    RectF rectF = new RectF(rect);
+    // The mask and the border both follow this outline, so they always agree at the corners. With
+    // openBottom set it reaches past the bottom of the bitmap, far enough for the canvas to cut off
+    // its lower corners and its whole bottom edge. With height 200, radius 16 and stroke 2 it ends
+    // at 218: the lower corners start at 202 and the bottom edge is stroked from 216 to 220.
+    RectF outline = new RectF(rect);
+    if (openBottom) {
+      outline.bottom += cornerRadius + strokeWidth;
+    }
     Paint paint = new Paint();
     Canvas canvas = new Canvas(outBitmap);
     paint.setAntiAlias(true);
     paint.setColor(Color.WHITE);
     paint.setStyle(Paint.Style.FILL);
     canvas.drawARGB(0, 0, 0, 0);
-    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-    if (openBottom) {
-      // Squares the bottom corners by filling the lowest band of cornerRadius height. With height
-      // 200 and radius 16, rows 184 to 200 are filled across the full width.
-      canvas.drawRect(0, height - cornerRadius, width, height, paint);
-    }
+    canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
 
     // SRC_IN keeps source pixels only where the white mask was drawn, so everything outside the
     // rounded shape stays transparent.
@@ -80,22 +85,13 @@
 
     paint.setColor(strokeColor);
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(strokeWidth);
-    if (openBottom) {
-      Path path = new Path();
-      // The open path runs up the left edge, along the top and down the right edge, with no bottom
-      // segment. The corner effect rounds its two top turns with a radius widened by the stroke
-      // width.
-      CornerPathEffect pathEffect = new CornerPathEffect(cornerRadius + strokeWidth);
-      path.moveTo(0, height);
-      path.lineTo(0, 0);
-      path.lineTo(width, 0);
-      path.lineTo(width, height);
-      paint.setPathEffect(pathEffect);
-      canvas.drawPath(path, paint);
-    } else {
-      canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-    }
+    // A stroke is centered on its outline, so its outer half is never seen: along the straight
+    // edges it is off the canvas, and at the rounded corners SRC_IN, still set on the paint, keeps
+    // everything outside the mask transparent. Doubling the width leaves strokeWidth visible.
+    // Moving the outline inward instead would let the photo show through the antialiased outer
+    // edge of the border.
+    paint.setStrokeWidth(strokeWidth * 2);
+    canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
 
     return outBitmap;
   }
